The account tests only ever go forward. Every profile edit is saved and every logout or delete dialog is confirmed. Nothing checks what happens when a user changes their mind. Leaving the nickname or intro editor with the back key, or cancelling the logout or delete dialog, could still change the profile, end the session or sign in a guest, and no test would fail.

The tests should cover these paths. Leaving an editor without saving must keep the shown and stored profile. Cancelling either account dialog must keep the same signed-in user and session, and logout must still work afterwards.

The tests sign in by phone code, open the Me tab and then walk forward. The `edit` helper taps a profile row and builds the editor from the intent that `UserInfoActivity` started for a result. It types a value, taps save, waits for the editor to finish, expects the "修改成功" toast and hands the result back through `receiveResult`. `confirmAccountDialog` taps a settings button, reads the latest dialog, checks its message and taps `R.id.yes`. It then waits until `ChatPreferences` holds a guest with a non-empty session. Both helpers know only the path where the user agrees.

That leaves two real gaps. The first is an editor left without saving. The profile screen refreshes its row from whatever result comes back. If the editor set RESULT_OK on the way out, or saved to the backend from a lifecycle callback, the typed but unsaved text would appear. The second is a cancelled logout or delete dialog. The reset and the new guest sign-in are background work tied to the dialog. If that work ran on dismiss, or the dialog's cancel listener shared the confirm path, the user would lose the account while the tests stayed green.

To cover the editor case I need the first half of `edit` without the save and the success toast. Copying the opening lines into a second helper would leave two places that know how the editor is built from `getNextStartedActivityForResult` and how the result goes back. So I split that part out. `openEditor` taps the row and builds the editor from the request's intent. It returns a small private holder that keeps the request and the built activity together. The holder has one method that passes the activity's result code and result intent back to the profile screen. `edit` then types, saves, waits, checks the toast and calls that method. Its existing comments stay with the code they explain, and it does exactly what it did before.

The new `leaveWithoutSaving` helper opens the editor the same way and types a value. It then calls `onBackPressed` on the editor, as a user leaving with the back key would, and waits for `isFinishing`. It asserts that the result code is not `Activity.RESULT_OK` and still delivers the result to the profile screen. I deliver it on purpose. The app itself would deliver it, and skipping delivery would hide exactly the wrong refresh the test is meant to catch. I use the back key rather than calling `finish` directly, because that is the path a real user takes.

The new test first saves known values through `edit`, "小明" for the nickname and "爱看电影" for the intro. Without that, the starting rows would hold whatever the sign-in produced and the test could not state an exact expected value. It then leaves the nickname editor after typing "小红" and the intro editor after typing "爱看书". At the end the profile screen must still read "小明" and "爱看电影". The Me tab behind it must show the same two values. `ChatPreferences.getNickName` must return "小明". A newly built `UserInfoActivity` must also show "小明". This mirrors how the existing edit test checks a value on the screen, on the Me tab and on a fresh screen, so a leak into any of those places is caught.

For the dialogs I split `confirmAccountDialog` the same way. `openAccountDialog` taps the button, takes `ShadowDialog.getLatestDialog()`, checks the message and returns the dialog. `confirmAccountDialog` then taps `R.id.yes` and keeps its wait for a guest with a session.

The new `cancelAccountDialog` first records the id, session id and mobile from `ChatPreferences`. It opens the dialog and calls `Dialog.cancel()`, which is what the back key does to a dialog and which dismisses it even when the dialog is not cancelable. I do not rely on a "no" button id, because nothing here references one, while `cancel` is plain platform API.

After cancelling, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any posted work gets a chance to run before the state is read. That needs an `android.os.Looper` import. The helper then checks that the dialog is no longer showing, that the settings screen is not finishing and that `getIsGuest` is false. It also checks that the id, session and mobile equal what was recorded. I compare the mobile with the recorded value rather than with `MOBILE`, because I only know that the Me tab shows it masked. The stored form is probably the raw number, but comparing against the recorded value does not depend on that.

The dialog messages are long Chinese strings, and now each is used in two tests. I move them into `LOGOUT_MESSAGE` and `DELETE_MESSAGE` constants, and the existing logout and delete tests use those constants. The compared text stays character for character the same, so those tests check exactly what they checked before. In the same spirit, the masked phone number, the first three digits of `MOBILE`, five stars and `MOBILE.substring(8)`, becomes a `maskedMobile()` helper. `meTabOfSignedInUser` and the new dialog test both use it, and the comment explaining the substrings moves with it. For 13800000002 it still yields 138*****002.

The new dialog test opens settings from the Me tab and cancels the logout dialog, then the delete dialog. It then checks that `main` is not finishing and that the nickname row still shows the nickname read before the dialogs. It also checks that the phone row still reads the masked number and is still `View.VISIBLE`. That last check is the counterpart of the logout test, which expects `View.GONE` and "登录/注册" after a real logout.

The test ends by confirming the logout dialog and expecting "退出登录成功！". A cancel that left a broken or half-cleared session behind would show up there. In that case the background guest sign-in would not be reached, or the toast would differ.

One edge case is ordering. Cancelling logout before delete matters less than cancelling both on the same `SettingOtherActivity`. The second dialog must still open from a screen that the first cancel did not finish, and `assertFalse(s.isFinishing())` inside the helper covers that between the two calls. Another is `getLatestDialog`. Each call to `openAccountDialog` reads it right after the tap, so the earlier cancelled dialog is never mistaken for the new one, and the message check tells the two apart anyway.

An example shows the difference. Suppose a user saved "小明" and then typed "小红" and pressed back. Today nothing runs this path. With the new test, if the editor wrongly reported RESULT_OK, the `assertNotEquals` check fails before the row is read. If it reported RESULT_CANCELED but had already saved, the fresh `UserInfoActivity` would read "小红" instead of "小明" and the test fails. Likewise, if cancelling the logout dialog ran the reset, `getIsGuest` would be true or the id would differ from the recorded one, and `cancelAccountDialog` fails at once.

The header comment says that logout and deletion are checked through `ChatPreferences` as leaving a new guest. That stays true, but it no longer describes everything the class does, so I add a sentence saying that cancelled editors and dialogs must leave the profile and signed-in user as they were. No existing check is dropped or loosened. The existing tests call the same helpers with the same values and assert the same texts.

@@ -5,7 +5,8 @@
  * the activities they start with follow, and waits on the main looper with until. Profile edits
  * are checked on the screen that started the editor, on the Me tab and on a newly built profile
  * screen. Logout and deletion are checked through ChatPreferences, which afterwards must hold a
- * new guest with a non-empty session.
+ * new guest with a non-empty session. Editors left without saving and account dialogs that are
+ * cancelled must leave the profile and the signed-in user exactly as they were.
  */
 package com.daldero.chat;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +46,45 @@
      */
     private static final String MOBILE = "13800000002";
 
+    /** Message of the dialog the logout button opens. */
+    private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+
+    /** Message of the dialog the delete button opens. */
+    private static final String DELETE_MESSAGE = "确定要删除当前账号？\n*删除后账号信息不可恢复";
+
     /**
      * Reads a TextView's text by id; a view of another type throws ClassCastException.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The phone number as the Me tab shows it. For an 11-digit number, substring(0, 3) and
+     * substring(8) keep three digits on each side of five stars, so 13800000002 reads 138*****002.
+     */
+    private static String maskedMobile() {
+        return MOBILE.substring(0, 3) + "*****" + MOBILE.substring(8);
+    }
+
+    /** An editor screen built from the request the profile screen started, kept together with that request. */
+    private static final class Editor {
+        final ShadowActivity.IntentForResult request;
+        final Activity activity;
+
+        Editor(ShadowActivity.IntentForResult request, Activity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /**
+         * Robolectric does not deliver results by itself; passing the editor's result code and
+         * intent back lets the profile screen refresh its row.
+         */
+        void deliverTo(Activity info) {
+            Shadows.shadowOf(info).receiveResult(request.intent, Shadows.shadowOf(activity).getResultCode(),
+                    Shadows.shadowOf(activity).getResultIntent());
+        }
     }
 
     /** Opens the Me tab of a signed-in user and waits until it shows them. */
@@ -61,37 +97,75 @@
         // The label is filled after the tab opens, so the test waits until it matches the stored
         // nickname instead of reading it at once.
         assertTrue(until(() -> nick.getText().toString().equals(ChatPreferences.getInstance().getNickName(ctx))));
-        // For an 11-digit number, substring(0, 3) and substring(8) keep three digits on each side
-        // of five stars, so 13800000002 must read 138*****002.
-        assertEquals(MOBILE.substring(0, 3) + "*****" + MOBILE.substring(8), text(main, R.id.fragment_setting_tel_tv));
+        assertEquals(maskedMobile(), text(main, R.id.fragment_setting_tel_tv));
         return main;
     }
 
-    /** Opens an editor from the profile row, saves the text and hands the result back to the profile screen. */
-    private void edit(UserInfoActivity info, int row, Class<? extends Activity> editor, int field, int save, String value) throws Exception {
+    /** Taps the profile row and builds the editor it asks for. */
+    private Editor openEditor(UserInfoActivity info, int row, Class<? extends Activity> editor) throws Exception {
         tap(info.findViewById(row));
         // The editor is built from the intent the profile screen started for a result, so it gets
         // the same extras the app passes.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        Activity e = Robolectric.buildActivity(editor, request.intent).setup().get();
-        ((EditText) e.findViewById(field)).setText(value);
-        tap(e.findViewById(save));
+        return new Editor(request, Robolectric.buildActivity(editor, request.intent).setup().get());
+    }
+
+    /** Opens an editor from the profile row, saves the text and hands the result back to the profile screen. */
+    private void edit(UserInfoActivity info, int row, Class<? extends Activity> editor, int field, int save, String value) throws Exception {
+        Editor e = openEditor(info, row, editor);
+        ((EditText) e.activity.findViewById(field)).setText(value);
+        tap(e.activity.findViewById(save));
         // Saving first goes to the backend, and the editor finishes only once that call answers,
         // hence the wait.
-        assertTrue(until(e::isFinishing));
+        assertTrue(until(e.activity::isFinishing));
         assertEquals("修改成功", lastToast());
-        // Robolectric does not deliver results by itself; passing the editor's result code and
-        // intent back lets the profile screen refresh its row.
-        Shadows.shadowOf(info).receiveResult(request.intent, Shadows.shadowOf(e).getResultCode(), Shadows.shadowOf(e).getResultIntent());
-    }
-
-    /** Confirms the account dialog the button opens and waits for the reset and the new guest. */
-    private void confirmAccountDialog(SettingOtherActivity s, int button, String message) throws Exception {
+        e.deliverTo(info);
+    }
+
+    /** Opens an editor from the profile row, types the text and leaves with the back key instead of saving. */
+    private void leaveWithoutSaving(UserInfoActivity info, int row, Class<? extends Activity> editor, int field, String value) throws Exception {
+        Editor e = openEditor(info, row, editor);
+        ((EditText) e.activity.findViewById(field)).setText(value);
+        e.activity.onBackPressed();
+        assertTrue(until(e.activity::isFinishing));
+        // Leaving must not report success; the result is still handed back, as the app would, so
+        // that a wrongly refreshed row would show.
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(e.activity).getResultCode());
+        e.deliverTo(info);
+    }
+
+    /** Taps the button and returns the account dialog it opens after checking its message. */
+    private Dialog openAccountDialog(SettingOtherActivity s, int button, String message) throws Exception {
         tap(s.findViewById(button));
         // The latest dialog is the one the button just opened; its message tells the logout dialog
         // from the delete dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Cancels the account dialog the button opens and checks that the signed-in user is kept. */
+    private void cancelAccountDialog(SettingOtherActivity s, int button, String message) throws Exception {
+        ChatPreferences prefs = ChatPreferences.getInstance();
+        String userId = prefs.getId(ctx);
+        String session = prefs.getSessionId(ctx);
+        String mobile = prefs.getMobile(ctx);
+        Dialog dialog = openAccountDialog(s, button, message);
+        // Cancelling is what the back key does to a dialog; anything it might post is given the
+        // chance to run before the state is read.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertFalse(prefs.getIsGuest(ctx));
+        assertEquals(userId, prefs.getId(ctx));
+        assertEquals(session, prefs.getSessionId(ctx));
+        assertEquals(mobile, prefs.getMobile(ctx));
+    }
+
+    /** Confirms the account dialog the button opens and waits for the reset and the new guest. */
+    private void confirmAccountDialog(SettingOtherActivity s, int button, String message) throws Exception {
+        Dialog dialog = openAccountDialog(s, button, message);
         tap(dialog.findViewById(R.id.yes));
         // Confirming resets the account and signs in a guest in the background, so both the guest
         // flag and a non-empty session id are awaited.
@@ -131,7 +205,7 @@
         String userId = ChatPreferences.getInstance().getId(ctx);
         tap(main.findViewById(R.id.fragment_setting_center_ll));
         SettingOtherActivity s = follow(SettingOtherActivity.class);
-        confirmAccountDialog(s, R.id.activity_setting_exit_btn, "确定要退出当前账号吗？");
+        confirmAccountDialog(s, R.id.activity_setting_exit_btn, LOGOUT_MESSAGE);
 
         assertEquals("退出登录成功！", lastToast());
         assertTrue(s.isFinishing());
@@ -156,7 +230,7 @@
         String userId = ChatPreferences.getInstance().getId(ctx);
         tap(main.findViewById(R.id.fragment_setting_center_ll));
         SettingOtherActivity s = follow(SettingOtherActivity.class);
-        confirmAccountDialog(s, R.id.activity_setting_logout_btn, "确定要删除当前账号？\n*删除后账号信息不可恢复");
+        confirmAccountDialog(s, R.id.activity_setting_logout_btn, DELETE_MESSAGE);
         assertEquals("注销成功!", lastToast());
         assertEquals("", ChatPreferences.getInstance().getMobile(ctx));
 
@@ -189,4 +263,51 @@
         assertTrue(Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("VipActivity"));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void leavingEditorsWithoutSavingKeepsProfile() throws Exception {
+        MainActivity main = meTabOfSignedInUser();
+        tap(main.findViewById(R.id.fragment_setting_user_setting_rl));
+        UserInfoActivity info = follow(UserInfoActivity.class);
+        // Known values are saved first so that the rows hold fixed text before the editors are left.
+        edit(info, R.id.activity_user_info_name_rl, ModifyNickNameActivity.class,
+                R.id.activity_personal_nickname_change_et, R.id.activity_modify_nickname_save, "小明");
+        edit(info, R.id.activity_user_info_intro_rl, ModifyIntroActivity.class,
+                R.id.activity_modify_intro_et, R.id.activity_modify_intro_save, "爱看电影");
+
+        leaveWithoutSaving(info, R.id.activity_user_info_name_rl, ModifyNickNameActivity.class,
+                R.id.activity_personal_nickname_change_et, "小红");
+        leaveWithoutSaving(info, R.id.activity_user_info_intro_rl, ModifyIntroActivity.class,
+                R.id.activity_modify_intro_et, "爱看书");
+
+        // The unsaved text must reach neither the profile screen, the Me tab, the stored nickname
+        // nor a newly built profile screen.
+        assertEquals("小明", text(info, R.id.activity_user_info_name_tv));
+        assertEquals("爱看电影", text(info, R.id.activity_user_info_intro_tv));
+        assertEquals("小明", text(main, R.id.fragment_setting_nick_name_tv));
+        assertEquals("爱看电影", text(main, R.id.fragment_setting_introduce_tv));
+        assertEquals("小明", ChatPreferences.getInstance().getNickName(ctx));
+        assertEquals("小明", text(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.activity_user_info_name_tv));
+    }
+
+    @Test
+    public void cancellingAccountDialogsKeepsSignedInUser() throws Exception {
+        MainActivity main = meTabOfSignedInUser();
+        String nickName = ChatPreferences.getInstance().getNickName(ctx);
+        tap(main.findViewById(R.id.fragment_setting_center_ll));
+        SettingOtherActivity s = follow(SettingOtherActivity.class);
+        cancelAccountDialog(s, R.id.activity_setting_exit_btn, LOGOUT_MESSAGE);
+        cancelAccountDialog(s, R.id.activity_setting_logout_btn, DELETE_MESSAGE);
+
+        // The Me tab behind the settings screen still shows the signed-in user, unlike after a
+        // real logout.
+        assertFalse(main.isFinishing());
+        assertEquals(nickName, text(main, R.id.fragment_setting_nick_name_tv));
+        assertEquals(maskedMobile(), text(main, R.id.fragment_setting_tel_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_setting_tel_tv).getVisibility());
+
+        // The session kept through both cancels is a working one: logging out still succeeds.
+        confirmAccountDialog(s, R.id.activity_setting_exit_btn, LOGOUT_MESSAGE);
+        assertEquals("退出登录成功！", lastToast());
+    }
 }
